The error reporting service tells nobody how a report ended. Success and failure both finish as log lines, so a screen that lets a user send a report cannot honestly say "sent" or offer another try. Let whoever starts the service optionally ask, as part of the start intent, to be told whether that particular report completed or failed. Each answer must belong to the intent that asked for it, even when several reports are queued. Starts that do not ask must keep working exactly as they do now, including the logging.

The service takes an intent, has its extras injected into fields, and hands the exception, the message and the stack trace elements to `mReportErrorUseCase`. The only party that learns the result is `ReportErrorSubscription`, and beyond the base subscriber's handling all it does is write to Timber. The component that started the service has no way to find out whether its report went through. That is the gap: the outcome is known here, at a precise moment, and goes no further than the log.

The natural Android tool for one answer to one request is a `ResultReceiver` carried in the intent. It is parcelable, so it survives the trip through `startService`, and it points back to exactly the caller that created it. A broadcast would also work, but it would reach every listener and would need some identifier to match an outcome to a report. The three parameters here offer no such identifier, and two reports could easily carry the same exception and message.

The first design question is how to read the receiver. Making it a fourth injected parameter looks consistent with the existing fields, but the injector throws when an extra is missing, so an ordinary extra of that kind would break every caller that does not ask for an answer. It would probably also alter the generated intent builder that `Henson` hands out for this service. Reading it with `intent.getParcelableExtra` gives null when it is absent, and callers can put the extra on the intent they already build.

The second question is where to keep it. The existing comment says that the fields are overwritten for every intent. The use case takes a subscriber, so the outcome probably arrives asynchronously, possibly after the next intent has been handled. If the receiver lived in a service field, the outcome of the first report could go to the second caller. I therefore read it into a local variable, pass it through `reportError`, and give it to the subscription's constructor, where it is final. Each subscription then holds the receiver of its own intent and nothing else.

The third question is which callback counts as success. `onNext` carries a `Void`, which says nothing, and a stream may complete without emitting any item, or emit more than one. `onCompleted` is the terminal success signal and `onError` the terminal failure signal, and a well-behaved stream delivers only one of them. Sending from those two gives the caller at most one answer, while sending from `onNext` could give several or none. So `onNext` stays a pure logging callback.

Take a start intent with the message "Sync failed" and no receiver. Under the present lines a completed report logs "Reported an exception to server. (onCompleted)" and that is all. Under the new lines `getParcelableExtra` yields null, the subscription stores null, the same text is logged, and `notifyReceiver` sees null and returns. The arguments given to `prepare` are the same three values in the same order, so the report itself does not differ either.

Now take the same intent with a receiver under `EXTRA_RESULT_RECEIVER`. Today the extra would simply have no effect. With the change, completion logs the same line and then calls `send(1, null)`, where 1 is `RESULT_REPORTED`. If the use case ends with an `IOException` instead, the existing problem message is logged with the exception and the receiver gets `send(2, null)`, where 2 is `RESULT_FAILED`. I start the codes at 1 so that neither can be confused with a default of zero.

I send no data bundle with a failure. Putting the throwable itself in one is tempting, but an exception from a network layer may hold objects that do not serialize, and then telling the caller about a failure would cause a second one. A bare message string would be safe but is rarely fit for a user, and the full detail is in the log already. A code is enough to choose between "sent" and "try again", and a bundle can be added later without disturbing anyone who reads only the code.

Order matters a little in the callbacks. The base handling runs first and the log line second, as now, and the receiver is told last, so nothing on the receiving side can get ahead of the existing behaviour. This does assume that the base subscriber's `onError` returns normally, which still has to be checked; if it threw, the receiver would hear nothing, just as the log line would be skipped today.

There are cases in which no answer comes, and the constant's documentation should say so. When a required extra is missing, the injector throws before the receiver is even read, and I leave that as it is because it is a mistake in the calling code, not a failed report. The process may also die before the stream ends. A caller should therefore treat silence as unknown, not as success. The description at the top, which says that the subscriber only logs, has to be corrected as well.

A test should pin down four things: a completing use case sends `RESULT_REPORTED` exactly once, even when an item is emitted before completion; a failing one sends `RESULT_FAILED` once; an intent without the extra runs through both endings without an exception; and with two intents handled before either outcome arrives, each receiver gets the result of its own report. The last is the one that would catch somebody moving the receiver into a field later.

@@ -1,12 +1,14 @@
 /*
  * Sends error reports from the IntentService worker. The extras of each intent are injected into
  * the three parameter fields and then passed to the report use case, together with a subscriber
- * that only logs the outcome. The use case itself is injected once when the service is created,
+ * that logs the outcome and, if the intent carries a result receiver, tells that receiver how the
+ * report ended. The use case itself is injected once when the service is created,
  * through the base class calling inject, before any intent is handled.
  */
 package co.renrorio.directed.directlink.presentation.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import co.renrorio.directardware.exception.DirectedException;
 import co.renrorio.directed.directlink.data.interactor.core.ReportErrorUseCase;
@@ -21,6 +23,26 @@
 import timber.log.Timber;
 
 public class ReportErrorService extends DaggerIntentService {
+
+    // region Result Reporting
+
+    /**
+     * Optional intent extra holding a {@link ResultReceiver}. It is told at most once how the report
+     * of that intent ended, with {@link #RESULT_REPORTED} or {@link #RESULT_FAILED} and no data.
+     * Without it the outcome is only logged.
+     *
+     * No result is sent if a required extra is missing or the process dies before the report ends,
+     * so a missing answer must not be taken for a success.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "reportErrorResultReceiver";
+
+    /** Result code sent when the report completed. */
+    public static final int RESULT_REPORTED = 1;
+
+    /** Result code sent when the report ended with an error. */
+    public static final int RESULT_FAILED = 2;
+
+    // endregion
 
     // region Injected Members
 
@@ -51,7 +73,12 @@
         Dart.inject(this, intent.getExtras());
         // The fields are overwritten for every intent, so each call reports only the data of the
         // current intent.
-        reportError(mDirectedException, mMessage, mStackTraces.getStackTraceElements());
+        // The receiver is optional, so it is not injected: the injector throws on a missing extra.
+        // It is not kept in a field either, because the outcome may arrive after the next intent
+        // has been handled.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        reportError(mDirectedException, mMessage, mStackTraces.getStackTraceElements(),
+                resultReceiver);
     }
 
     @Override
@@ -67,10 +94,12 @@
      * @param directedException Exception to report.
      * @param message Custom message along the error.
      * @param stackTraceElements Details about an exception thrown.
+     * @param resultReceiver Receiver to tell how the report ended, or null if nobody asked.
      */
-    private void reportError(DirectedException directedException, String message, StackTraceElement[] stackTraceElements){
+    private void reportError(DirectedException directedException, String message,
+                             StackTraceElement[] stackTraceElements, ResultReceiver resultReceiver){
         mReportErrorUseCase.prepare(directedException, message, stackTraceElements)
-                .execute(new ReportErrorSubscription());
+                .execute(new ReportErrorSubscription(resultReceiver));
     }
 
     // endregion
@@ -78,6 +107,14 @@
     // region Nested Classes
 
     private static class ReportErrorSubscription  extends DefaultSubscriber<Void> {
+
+        // Null when the intent did not ask for the outcome.
+        private final ResultReceiver mResultReceiver;
+
+        ReportErrorSubscription(ResultReceiver resultReceiver) {
+            mResultReceiver = resultReceiver;
+        }
+
         @Override
         public void onNext(Void aVoid) {
             // Each callback runs the base subscriber's handling first and only then logs.
@@ -89,12 +126,20 @@
         public void onCompleted() {
             super.onCompleted();
             Timber.d("Reported an exception to server. (onCompleted)");
+            notifyReceiver(RESULT_REPORTED);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Timber.e(e,"There was a problem trying to report error to server.");
+            notifyReceiver(RESULT_FAILED);
+        }
+
+        private void notifyReceiver(int resultCode) {
+            if (mResultReceiver != null) {
+                mResultReceiver.send(resultCode, null);
+            }
         }
     }
 
